DrawableTextView can only pin its drawable to a fixed left, top, right or bottom side. In a right-to-left layout, an icon meant to lead the text therefore stays on the left edge, which is the trailing edge there. Please let applyDrawable also place the drawable at the start or the end of the text, following the layout direction. These sides take the values 4 and 5, which leave the current drawables untouched today. Callers should also be able to refer to every side by a public name instead of a bare number. Values 0 to 3, the left default and the handling of other values must stay as they are.

The `when (gravity)` block knows four sides. Values 0 to 3 each call `setCompoundDrawables` with the drawable in the left, top, right or bottom slot and null in the other three. Every other value reaches the empty `else` branch, so the drawables that are already set stay in place. All four slots are absolute: left means the left edge of the view, whatever direction the layout runs in.

That is a gap for an icon that belongs at the beginning of the text. With `gravity` 0 in a left-to-right layout, the icon sits on the left, where reading starts. With the same value in a right-to-left layout, the icon is still on the left, but reading now starts on the right, so the icon trails the text. No value a caller can pass today expresses "before the text" independently of direction.

A caller could check the layout direction and choose between 0 and 2 itself, but every caller would have to repeat that check. It would also have to call `applyDrawable` again if the direction changed later. Doing the same check inside `applyDrawable` has a similar flaw, because the `getInt` result is passed on while the view is still being constructed. At that point the view has no parent to inherit a direction from, so an early answer could be wrong.

The platform already has the right tool. `setCompoundDrawablesRelative` takes start, top, end and bottom, and `TextView` resolves start and end against the layout direction itself, including when the direction changes. I therefore add two branches that call it, one with the drawable in the first slot and one with it in the third. Like the existing branches, they pass null for the other three sides, so the view still shows one drawable on one side. The method uses the bounds the drawable already has, and `setBounds` runs just before the `when`, so a requested width and height apply to the new sides as well.

I considered making 0 and 2 direction-aware instead of introducing new values. That would need no new API, but it would move icons in every existing right-to-left screen that asks for left or right, and some of those may be deliberate. The feed item view already calls `applyDrawable` for its like count, and it should get exactly the placement it gets now. Two additional values leave that choice to each caller.

The new values are 4 and 5, the next free integers after the four in use. For the same right-to-left view, `gravity` 4 currently falls into `else` and changes nothing, so whatever drawable was there remains. With the new branch it puts the drawable on the right edge, and in a left-to-right layout it puts it on the left edge. `gravity` 5 gives the opposite edge in each case. A value such as 6 or -1 still reaches `else` and leaves the drawables alone. The only behaviour that differs for an existing caller is that 4 and 5 stop being ignored.

Six bare integers are hard to read at a call site, so I give all the sides public constants in a companion object and use them as the branch labels. `GRAVITY_LEFT` to `GRAVITY_BOTTOM` keep the values 0 to 3, and `GRAVITY_START` and `GRAVITY_END` are 4 and 5. The parameter stays an `Int`, because an enum would break every call that passes a number. Both the parameter default and the `getInt` fallback become `GRAVITY_LEFT`, which is still 0, so omitting the side gives the same result as before.

The constructor passes the integer from `drawable_gravity` straight to `applyDrawable`, so it needs no extra logic to accept 4 or 5. The attribute itself is declared in resources, probably with a fixed set of named values. If so, layouts need matching entries there before they can use start and end by name, and that still has to be checked. This is also why the constants carry a comment saying that their numbers must not change.

Two cases around the new branches deserve care. `getDrawable` may be null, and then the start and end branches pass null in all four slots, which clears the drawables just as the fixed sides do. A view may also be switched from a fixed side to a relative one or back. `TextView` is expected to drop the other kind of left and right drawables when that happens, so I rely on it instead of clearing them by hand. Mirroring also depends on the application declaring right-to-left support; without it, start simply behaves as left.

A test should apply 4 and 5 under both layout directions and check which edge holds the drawable once the direction is resolved. It should also go from `GRAVITY_LEFT` to `GRAVITY_END` and back, expecting exactly one drawable each time. The existing contract needs pinning too: 0 to 3 fill the same absolute slots in both directions, and 6 leaves a previously set drawable in place.

@@ -30,15 +30,21 @@
             val height = it.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_height, 0)
             applyDrawable(
                 resourceId,
-                it.getInt(R.styleable.DrawableTextView_drawable_gravity, 0), width, height, 0
+                it.getInt(R.styleable.DrawableTextView_drawable_gravity, GRAVITY_LEFT),
+                width, height, 0
             )
             it.recycle()
         }
     }
 
+    /**
+     * Shows [resource] on the side given by [gravity], which is one of the GRAVITY_ constants of
+     * this class, and clears the other sides. Use [GRAVITY_START] or [GRAVITY_END] for a drawable
+     * that has to switch edges in a right-to-left layout.
+     */
     fun applyDrawable(
         resource: Int = -1,
-        gravity: Int = 0,
+        gravity: Int = GRAVITY_LEFT,
         width: Int = 0,
         height: Int = 0,
         compoundDrawablePadding: Int = 0
@@ -74,11 +80,12 @@
         }
         getDrawable?.setBounds(0, 0, finalWidth, finalHeight)
 
-        // Values 0 to 3 follow the setCompoundDrawables order left, top, right, bottom, and each
-        // branch nulls the other three sides; any other value leaves the current drawables
-        // untouched.
+        // The fixed sides follow the setCompoundDrawables order left, top, right, bottom. Start and
+        // end go through setCompoundDrawablesRelative, so the text view itself resolves them
+        // against the layout direction. Each branch nulls the other three sides; any other value
+        // leaves the current drawables untouched.
         when (gravity) {
-            0 -> {
+            GRAVITY_LEFT -> {
                 setCompoundDrawables(
                     getDrawable,
                     null,
@@ -86,7 +93,7 @@
                     null
                 )
             }
-            1 -> {
+            GRAVITY_TOP -> {
                 setCompoundDrawables(
                     null,
                     getDrawable,
@@ -94,7 +101,7 @@
                     null
                 )
             }
-            2 -> {
+            GRAVITY_RIGHT -> {
                 setCompoundDrawables(
                     null,
                     null,
@@ -102,7 +109,7 @@
                     null
                 )
             }
-            3 -> {
+            GRAVITY_BOTTOM -> {
                 setCompoundDrawables(
                     null,
                     null,
@@ -110,8 +117,38 @@
                     getDrawable
                 )
             }
+            GRAVITY_START -> {
+                setCompoundDrawablesRelative(
+                    getDrawable,
+                    null,
+                    null,
+                    null
+                )
+            }
+            GRAVITY_END -> {
+                setCompoundDrawablesRelative(
+                    null,
+                    null,
+                    getDrawable,
+                    null
+                )
+            }
             else -> {
             }
         }
     }
+
+    companion object {
+        // Fixed sides, which ignore the layout direction. The drawable_gravity attribute delivers
+        // the same numbers, so the values must not change.
+        const val GRAVITY_LEFT = 0
+        const val GRAVITY_TOP = 1
+        const val GRAVITY_RIGHT = 2
+        const val GRAVITY_BOTTOM = 3
+
+        // Sides that follow the layout direction: start is the left edge in a left-to-right layout
+        // and the right edge in a right-to-left one, and end is the opposite edge.
+        const val GRAVITY_START = 4
+        const val GRAVITY_END = 5
+    }
 }
